A rule condition can say "only alarms at least N seconds old" by setting just a numeric begin time, but there is no way to say "only alarms from the last N seconds". A numeric end time given on its own is silently ignored. It should limit matches to recent alarms, using the same time types.

The start/end time block in checkRelateCondition has two modes today. When both condBeginTime and condEndTime are non-blank, it compares the alarm's chosen time against condDtBeginTime and condDtEndTime. When only the begin time is set and is all digits, it treats the value as seconds before now. For time types 11, 12 and 13 it rejects alarms whose last update, NE or EMS time is after that moment, so only old enough alarms pass. A condition that carries only an end time falls through both branches, and nothing is checked. That is the missing half of the relative mode: a window of "no older than N seconds".

I add a separate check after that if/else-if chain rather than a third else-if. It requires condBeginTime to be blank, condEndTime to be non-blank, and condEndTime to match the same digit pattern. Because the check itself requires a blank begin time, it can only run when the begin time is absent. Conditions that set both times, or only a begin time, behave exactly as before. Picking the alarm time by time type is needed here too, so I put that choice in a small private helper instead of repeating the three-way switch. I leave the existing begin-only switch alone so its behaviour cannot drift.

For time types other than 11, 12 and 13 the helper returns null and the check is skipped, just as the begin-only branch does nothing for those types. A null alarm time also skips the check, matching the null guards there. The parse uses Long.parseLong like the begin branch, so overly long digit strings behave the same way in both.

Take an end value of "600" with time type 12. An alarm whose NE time was 20 minutes ago passes today. With the new check it is rejected, because that time is before now minus 600000 ms. An alarm from 5 minutes ago passes in both cases. With time type 2 and only an end time, nothing changes. A test should pin down these cases, plus a condition with both times set, to show the absolute range is untouched.

@@ -181,6 +181,17 @@
 				break;
 			}
 		}
+		// 只有结束时间时，其值为距当前时间的秒数，只接受不早于该时刻的告警
+		if (!isNotNull(condBeginTime) && isNotNull(condEndTime)
+				&& condEndTime.matches("^\\d*$")) {
+			long lCondTime = Long.parseLong(condEndTime) * 1000;
+			Date pcRelTime = getRelativeTime(condTimeType, pcLastUpdateTime,
+					pcNetTime, pcEmsTime);
+			if (pcRelTime != null
+					&& pcRelTime.before(new Date(System.currentTimeMillis() - lCondTime))) {
+				return false;
+			}
+		}
 		// 资源IID
 		if (isNotNull(condMoiId)) {
 			if (!condMoiId.equals(pcMoiId)) {
@@ -238,6 +249,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 按时间类型选取告警时间（11：最后更新时间，12：网元时间，13：拍发时间）
+	 * @return 其他时间类型返回null
+	 */
+	private Date getRelativeTime(int timeType, Date lastUpdateTime,
+			Date netTime, Date emsTime) {
+		switch (timeType) {
+		case 11:
+			return lastUpdateTime;
+		case 12:
+			return netTime;
+		case 13:
+			return emsTime;
+		default:
+			return null;
+		}
 	}
 
 	/**
